The file browser always hides files and folders whose names start with a dot. Users cannot reach subtitle files kept in hidden folders or named with a leading dot, and nothing lets them change this. The list adapter should be able to show hidden entries on request, and go back to hiding them, without the screen having to read the folder again. Hiding stays the default, so the browser looks as it does now until someone turns the option on. When hidden entries are shown, they should look dimmer than ordinary ones so the two are easy to tell apart.

Today `populate` clears the adapter and walks the given files, adding only those whose name does not start with ".". It then applies each comparator in `sorting` in turn, or keeps the given order when `sorting` is null. The dot test is hard-coded inside that loop. There is no flag and no second path, so a hidden entry never reaches the list. Also, once `populate` returns, the adapter holds only the filtered files. The dropped ones are gone, and the adapter could not show them later even if it wanted to.

That last point shapes the design. A switch for hidden files is only useful if flipping it takes effect straight away. If the adapter only held a flag, the caller would have to list the directory again and call `populate` again after every toggle. The fragment that builds this adapter probably keeps the directory listing only long enough to pass `Arrays.asList(files)` and its `SORTING` constant into `populate`. So I keep the source on the adapter itself. `populate` stores a copy of all given files, hidden ones included, and a copy of the sorting list (or null). A private `rebuild` then does the work the old loop did, reading from those kept copies. Both `populate` and the new setter call `rebuild`, so the filter and the sort live in one place.

I copy both lists instead of holding the caller's references. One reason is that `Arrays.asList` is backed by the caller's array. The other is that a caller could reuse or change its sorting list after the call. Copying keeps a later rebuild faithful to what was passed at the time.

The public surface is a boolean getter and a setter. The setter returns early when the value does not change, so an idle toggle does not clear and refill the list. When the value does change, the setter rebuilds. If `populate` has never been called, the kept list is empty, and rebuilding just clears an empty adapter, which is harmless. The flag starts as false. Every caller that never touches it therefore gets exactly today's behaviour: hidden names dropped, the same comparators applied in the same order, and the same stable-sort tie-breaking that the existing comment describes. I keep that comment and the null-sorting comment, now attached to `lastSorting`. The dot test moves into a small static `isHidden` helper, because `getView` needs the same test.

I considered filtering through the adapter's built-in `Filter` instead. That is meant for text search, though, and it would tie the hidden-file choice to whatever query string the view passes. I also considered passing the flag into `populate` as a third parameter. That would force a re-listing on every toggle, and it would change a signature that both the fragment and the test call.

For the look of hidden rows, `getView` already inflates a fresh row for every position and sets the label and icon. After setting the text, I set the row's alpha to half for hidden entries and to full for the others. Setting both values explicitly keeps this correct even if the adapter later starts reusing `convertView`. `View.setAlpha(float)` needs API 11. The project uses the support annotations, so it very likely targets at least that level, but the minimum SDK in the build file still has to be checked. The icon choice by kind (subtitle file, other file, folder) stays as it is. The header comment and the `populate` javadoc both say hidden names are always dropped, so I reword them to mention the option, the rebuild, and the dimming.

Take the files "/z", "/.a" and "/b" with null sorting, as the existing test does. Today the result is z, b. With the new lines and the default flag, it is still z, b, so the current assertion keeps passing. After the setter is called with true, the same adapter lists z, .a, b in the given order, and `getView` for position 1 returns a row at alpha 0.5. Calling the setter with false goes back to z, b. Any later `populate` call replaces the kept files, so stale entries cannot come back.

A test should pin down four things. The default hides dot names. Turning the option on shows them without another `populate` call. Turning it off again restores the filtered list. A sorting list given to `populate` is re-applied on each rebuild, for example a name comparator placing ".a" first once hidden files are shown. Calling the setter twice with the same value should leave the contents unchanged. One design point remains. Clearing and adding notify observers for each change, exactly as `populate` does now, so the list view redraws after a toggle without extra work by the caller.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of local files and folders for a list view. populate replaces the contents,
- * dropping names that start with a dot, then applies each given comparator in turn. getView
- * inflates a fresh row for each position and picks an icon by kind (supported subtitle file, other
- * file, or folder), each tinted with the primary color.
+ * dropping names that start with a dot unless hidden files are shown, then applies each given
+ * comparator in turn; switching hidden files on or off rebuilds the list from the same files.
+ * getView inflates a fresh row for each position and picks an icon by kind (supported subtitle
+ * file, other file, or folder), each tinted with the primary color, and dims hidden entries.
  */
 package ru.valdetix.android_subeditor;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -29,30 +31,75 @@
  */
 public class FileListAdapter extends ArrayAdapter<File> {
 
+  /** Opacity of rows that show hidden files, so they stand apart from ordinary ones. */
+  private static final float HIDDEN_ALPHA = 0.5f;
+
+  /** The files last given to populate, hidden ones included, so the list can be rebuilt. */
+  private final List<File> allFiles = new ArrayList<File>();
+  /** The sort orders last given to populate, or null to keep the given order. */
+  @Nullable
+  private List<Comparator<File>> lastSorting = null;
+  /** Whether files and folders whose names start with a dot are listed. */
+  private boolean showHidden = false;
+
   public FileListAdapter(Context context) {
     super(context, R.layout.rec_browse);
   }
 
   /**
-   * Replaces the list with the given files, skipping hidden ones, and sorts it.
+   * Tells whether hidden files, those whose names start with a dot, are listed.
+   */
+  public boolean isShowingHidden() {
+    return showHidden;
+  }
+
+  /**
+   * Chooses whether hidden files are listed. When the choice changes, the list is rebuilt from
+   * the files and sort orders last given to {@link #populate}.
+   *
+   * @param showHidden true to list hidden files, false to skip them
+   */
+  public void setShowHidden(boolean showHidden) {
+    if (this.showHidden == showHidden) return;
+    this.showHidden = showHidden;
+    rebuild();
+  }
+
+  /**
+   * Replaces the list with the given files, skipping hidden ones unless they are shown, and sorts
+   * it. The files and sort orders are kept so that the list can be rebuilt later.
    *
    * @param files   list of files
    * @param sorting optional (may be null) list of sort orders
    */
   public void populate(@NonNull List<File> files, @Nullable List<Comparator<File>> sorting) {
+    allFiles.clear();
+    allFiles.addAll(files);
+    lastSorting = sorting != null ? new ArrayList<Comparator<File>>(sorting) : null;
+    rebuild();
+  }
+
+  /**
+   * Refills the list from the kept files, applying the hidden-file choice and the kept sorting.
+   */
+  private void rebuild() {
     clear();
-    for (File file : files) {
-      if (!file.getName().startsWith(".")) {
+    for (File file : allFiles) {
+      if (showHidden || !isHidden(file)) {
         add(file);
       }
     }
     // A null sorting list keeps the files in the order they were given.
-    if (sorting == null) return;
+    if (lastSorting == null) return;
     // Each sort reorders the whole list, so the last comparator decides the final order; the sort
     // is stable, so earlier orders break its ties.
-    for (Comparator<File> comparator : sorting) {
+    for (Comparator<File> comparator : lastSorting) {
       sort(comparator);
     }
+  }
+
+  private static boolean isHidden(File file) {
+    return file.getName().startsWith(".");
   }
 
   @Override
@@ -65,6 +112,7 @@
     File file = getItem(position);
     String fileName = file.getName();
     name.setText(fileName);
+    row.setAlpha(isHidden(file) ? HIDDEN_ALPHA : 1f);
     Resources resources = getContext().getResources();
     // Anything that is not a plain file, such as a folder, gets the folder icon.
     icon.setImageDrawable(
